When a password change fails partway, the flow sends the customer back to card reading: after a card refused for not being a chip card, after a communication failure, and after a chip fallback. On an unattended terminal that can repeat indefinitely.

Let an installation choose which of these failures end the operation with the ordinary error result, through the system property `trocasenha.encerraEmErro`. It takes a comma-separated list of `chip`, `comunicacao` and `fallback`; case and surrounding spaces don't matter, and unknown names are ignored. Re-reads requested by the 1F step stay. Without the property, nothing changes.

The password change is a graph of actions, and several failure outcomes in it lead back to the `subProcessLeituraCartao` key. `exigeCartaoChip` does so on ERROR, `joinCartaoErro` does so for every card that is not a chip, and `removeCard` and `removeCardErro` do so once the card is out. None of those forwards carries a counter or an alternative, so the flow goes round for as long as the same failure comes back.

With an attendant at the counter this is reasonable, because someone can cancel or hand over another card. At an unattended terminal, the customer who walks away or keeps presenting the same card leaves the operation open. The present lines offer no way to say that a failure should simply finish the operation.

The three failures also differ in kind. A customer who swiped instead of inserting can correct that on a second reading, so an installation may well want to keep that loop. A communication failure is not something a new reading is likely to cure. A single on/off switch would force the same answer on both, so I want the installation to name the failures it wants to be final.

The graph already separates the causes well enough. The ERROR of `exigeCartaoChip` is the chip requirement. `joinCartaoErro` and the `removeCard` that it leads to belong to the communication failure: `solicita1F` sends ERRO to `verificaComunicao1F`, and the join probably follows from there. `removeCardErro` is the target of ERROR_FALLBACK in `capturaMudancaSenha`. So each name in the option maps to specific forwards, and no micro-operation has to report anything new.

I considered a maximum number of attempts instead. The graph is built once from fixed outcome names and targets, so counting would need either a new micro-operation holding state or a copy of the reading steps for each attempt. Both are much heavier than the need, and the first rests on a contract defined in other classes. Choosing the target when the forward is built keeps everything in the place where the flow is declared.

A third constructor argument was the other candidate. The client core builds this process with just the integration input and its transaction number, so an argument would stay unused until that code changed too. Whether a terminal is attended is a trait of the installation, not of one transaction, and a system property expresses that directly. The two-argument constructor stays as it is.

The property is read at the start of `initialize`, right after the description, and kept in a field for the rest of the method. Reading once means all the forwards of one process agree even if the property is changed meanwhile. The field has no initializer on purpose: should the superclass happen to call `initialize` while it is being constructed, the value is still assigned before use and nothing resets it afterwards.

Take an installation that sets nothing. `leErrosQueEncerram` gets null and returns an empty array, `encerraEmErro` finds no match, and `forwardReleitura("ERROR", ERRO_CHIP)` yields a forward from ERROR to `subProcessLeituraCartao`, which is exactly the present target. The same holds for the four direct re-reads in `joinCartaoErro` and for the SUCESS of both removal actions.

Now take `comunicacao, fallback`. Splitting on the comma gives `comunicacao` and ` fallback`, and the trim removes the leading space. Today a SUCESS_MAGNETICCARD in `joinCartaoErro` goes to `subProcessLeituraCartao`; with this value it goes to `STATE_ERROR`. The SUCESS of `removeCardErro` changes the same way. An ERROR in `exigeCartaoChip` still returns to reading, because `chip` is not in the list.

For a chip card I keep the detour through `removeCard` and only change where its SUCESS leads. The customer is still asked to take the card at the point where the failure happens, and the operation then ends. The end key still runs `joinRemoveCard`, which leads to `removeCardFinally` for a chip, so a second removal step may run on an empty slot. That is probably harmless, but it should be checked on a real pinpad.

For the result I use `STATE_ERROR`, the code that plain ERROR in `capturaMudancaSenha` already ends with. `STATE_ERROR_INTEGRATOR_AC` is tempting for communication, but the check just before the join already has ERRO_RETURN_AC for that case, which suggests the remaining error is meant to be a different one. One code for the three failures also keeps the option easy to describe to whoever integrates the terminal.

The outcomes of `solicita1F` that go back to reading need a deliberate decision. SOLICITA_CARGA_TABELA and REFAZER_LEITURA_CARTAO return there directly, and LEITURA_MINONIA_EMV goes through a preparation action. By their names they are requests the step makes so that the operation can proceed, not failures, and cutting them could stop a password change that would otherwise complete. They keep their targets, and a comment there says why, so that nobody folds them into the option later by analogy.

A misspelt name, such as `comunicaçao`, matches nothing and leaves the re-reading in place. Throwing would turn a typing slip in the configuration into a password change that cannot even start, and I have no assurance of how the caller would treat that exception. The documentation of the constant states the rule. Comparison with `equalsIgnoreCase` avoids depending on the machine's locale, and an empty value or a stray comma yields only names that match nothing.

Three existing comments say flatly that the flow reads the card again, so they have to mention the option or they become wrong. A test should build the process with the property absent and check that all the affected forwards still point to `subProcessLeituraCartao`, then repeat with each name alone and confirm that only its own forwards end in `STATE_ERROR`. It should also cover mixed case, spaces around the comma and an unknown name, and assert that the three `solicita1F` outcomes never move. The property has to be restored after each case, since it is shared by the whole virtual machine.

@@ -30,6 +30,27 @@
 public class ProcessTrocaSenha extends com.fensaro.ctfclient.operacoes.Process {
 
 	/**
+	 * System property naming the failures that end the password change with STATE_ERROR instead of
+	 * sending the customer back to card reading. The value is a comma-separated list of:
+	 * <ul>
+	 * <li><code>chip</code>: the card was refused by exigeCartaoChip;</li>
+	 * <li><code>comunicacao</code>: the communication check after the 1F request failed;</li>
+	 * <li><code>fallback</code>: the password capture asked for a fallback.</li>
+	 * </ul>
+	 * Case and surrounding spaces are ignored, and so are unknown names. When the property is
+	 * absent, every one of these failures reads the card again.
+	 */
+	public static final String PROP_ENCERRA_EM_ERRO = "trocasenha.encerraEmErro";
+
+	private static final String ERRO_CHIP = "chip";
+	private static final String ERRO_COMUNICACAO = "comunicacao";
+	private static final String ERRO_FALLBACK = "fallback";
+
+	// Assigned at the start of initialize(), before any forward is built. It has no initializer so
+	// that nothing can reset it after that.
+	private String[] errosQueEncerram;
+
+	/**
 	 * Writes into the shared context from Contexto.getContexto(), replacing whatever integration
 	 * input and operation type an earlier process left there.
 	 */
@@ -47,6 +68,9 @@
 		// action keys.
 		setKey("271");
 		setDescription("Troca de senha");
+		
+		// Read once, so that all the forwards of this process follow the same configuration.
+		errosQueEncerram = leErrosQueEncerram();
 		
 		Action action = new Action("selecionaRedeGetCard", MicSelecionaRedeGetCard.class);
 		action.addActionForward(new ActionForward("SUCCESS","subProcessLeituraCartao"));
@@ -65,9 +89,10 @@
 		
 		action = new Action("exigeCartaoChip", MicExigeCartaoChip.class);
 		action.addActionForward(new ActionForward("SUCCESS", "solicita1F"));
-		// An ERROR loops back to card reading instead of ending, so this pair repeats until the
-		// check passes or reading cancels or fails.
-		action.addActionForward(new ActionForward("ERROR", "subProcessLeituraCartao"));
+		// By default an ERROR loops back to card reading instead of ending, so this pair repeats
+		// until the check passes or reading cancels or fails. With "chip" configured in
+		// PROP_ENCERRA_EM_ERRO, the first ERROR ends the flow.
+		action.addActionForward(forwardReleitura("ERROR", ERRO_CHIP));
 		addAction(action);			
 		
 		action = new Action("solicita1F", MicEnvio1FTrocaSenha.class);
@@ -75,6 +100,8 @@
 		action.addActionForward(new ActionForward("UNECESSARY", "executaChangeParameter"));
 		action.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
 		action.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
+		// The three outcomes below are new readings requested by this step so that the operation
+		// can go on, not failures. PROP_ENCERRA_EM_ERRO does not apply to them.
 		action.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
 		action.addActionForward(new ActionForward("LEITURA_MINONIA_EMV", "preparaLeituraMinoniaEMV"));
 		action.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", "subProcessLeituraCartao"));
@@ -89,18 +116,21 @@
 		addAction(action);
 		
 		// A chip card goes through removeCard before being read again; magnetic, typed and
-		// contactless cards are re-read directly.
+		// contactless cards are re-read directly. With "comunicacao" configured in
+		// PROP_ENCERRA_EM_ERRO the chip card is still removed, but no card is read again: both
+		// routes end the flow.
 		action = new Action("joinCartaoErro", MicJoinCartao.class);
 		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCard"));
-		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "subProcessLeituraCartao")); // Contactless EMV
-		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraCartao")); // Contactless TARJA
-		action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraCartao"));
-		action.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraCartao"));
+		action.addActionForward(forwardReleitura("SUCESS_CONTACTLESS_EMV", ERRO_COMUNICACAO)); // Contactless EMV
+		action.addActionForward(forwardReleitura("SUCESS_CONTACTLESS_TARJA", ERRO_COMUNICACAO)); // Contactless TARJA
+		action.addActionForward(forwardReleitura("SUCESS_MAGNETICCARD", ERRO_COMUNICACAO));
+		action.addActionForward(forwardReleitura("SUCESS_TYPEDCARD", ERRO_COMUNICACAO));
 		action.addActionForward(new ActionForward("ERROR", "removeCard"));
 		addAction(action);
 
+		// Only joinCartaoErro leads here, so the removal follows the same configured failure.
 		action = new Action("removeCard", MicRemoveCard.class);
-		action.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao")); 
+		action.addActionForward(forwardReleitura("SUCESS", ERRO_COMUNICACAO));
 		addAction(action);
 
 		action = new Action("executaChangeParameter", MicExecutaChangeParameter.class);
@@ -150,13 +180,14 @@
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL_INTERNAL));
 		action.addActionForward(new ActionForward("USER_CANCEL_INTERNAL",STATE_USER_CANCEL_INTERNAL));
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
-		// The fallback path removes the card and restarts card reading; plain ERROR ends the flow
-		// instead.
+		// The fallback path removes the card and, by default, restarts card reading; plain ERROR
+		// ends the flow instead.
 		action.addActionForward(new ActionForward("ERROR_FALLBACK", "removeCardErro"));
 		addAction(action);
 		
+		// With "fallback" configured in PROP_ENCERRA_EM_ERRO, the flow ends once the card is out.
 		action = new Action("removeCardErro", MicRemoveCardErro.class);
-		action.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao")); 
+		action.addActionForward(forwardReleitura("SUCESS", ERRO_FALLBACK));
 		addAction(action);
 		
 		action = new Action("solicitacaoTrocaSenha", MicSolicitacaoTrocaSenha.class);
@@ -229,4 +260,38 @@
 		
 		setEndKeyAction("joinRemoveCard");
 	}
+
+	/**
+	 * Builds the forward of an outcome that follows a failure: back to card reading, or to
+	 * STATE_ERROR when the failure is listed in PROP_ENCERRA_EM_ERRO.
+	 *
+	 * @param resultado outcome name returned by the micro-operation
+	 * @param erro failure the outcome belongs to, one of the ERRO_ constants of this class
+	 */
+	private ActionForward forwardReleitura(String resultado, String erro) {
+		if (encerraEmErro(erro)) {
+			return new ActionForward(resultado, STATE_ERROR);
+		}
+		return new ActionForward(resultado, "subProcessLeituraCartao");
+	}
+
+	private boolean encerraEmErro(String erro) {
+		for (String nome : errosQueEncerram) {
+			if (erro.equalsIgnoreCase(nome.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names as typed in the property; encerraEmErro takes care of case and spaces.
+	 */
+	private String[] leErrosQueEncerram() {
+		String valor = System.getProperty(PROP_ENCERRA_EM_ERRO);
+		if (valor == null) {
+			return new String[0];
+		}
+		return valor.split(",");
+	}
 }
